When a file is downloading and its row is off screen, the progress reported for it is thrown away. Scrolling back to the row shows no current figure until another report happens to arrive, so a slow download looks stalled or not started. A row coming on screen should show the last progress reported for its file, whether it is drawn afresh or simply brought back. Once a file's new state is shown, or the list is replaced, the old progress must not reappear. Screens that use the adapter should need no changes.

updateProgress finds the file's position, asks the RecyclerView for the holder at that position, and calls count on it if there is one. For a row off screen, findViewHolderForAdapterPosition returns null and the number goes nowhere, because no field keeps it. onBindViewHolder only calls bind with the file and the listener, so when the row appears it has no progress from the adapter to draw. The existing comment admits this: the progress waits for a later report that arrives while the row is visible.

Take a file at position 12 with the row scrolled away. updateProgress(file, 40) gets a null holder and returns. The user scrolls down, the row is bound, and count is not called, so 40 never appears. If the next report is 55 and the row is visible by then, it jumps straight to 55. With the new lines the 40 is stored at index 12 before the holder is looked up, and count(40) runs when the row appears. The later 55 replaces it and is written directly into the visible holder, as today.

There is a second, less obvious loss. update calls notifyItemChanged, and the rebind happens at the next layout, not at once. A progress report arriving between the two can be written into a holder that is about to be bound again, and bind may wipe it. Since the report is now remembered and drawn right after bind, that gap closes too.

Drawing in onBindViewHolder alone is not enough. RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back without binding them again. Such a row is not found by updateProgress while it is away, and it would return with the figure it had when it left: leave at 20, miss 60, come back at 20. So I also draw the progress in onViewAttachedToWindow, which runs when the row returns. Binding still has to do it as well, because a row already on screen can be rebound without being attached anew. A freshly created row may therefore get count twice with the same number, which should be harmless.

The alternative the code suggests is to call notifyItemChanged when no holder is found. That would drop a cached row, but it asks for a layout on every report for an off-screen file, and the number would still have to be stored somewhere for the bind to use. Turning the row cache off would make binding sufficient, but that changes a setting on a RecyclerView the screen owns, only to work around our own missing state.

For the storage I use a list of Integer parallel to the file list, with null meaning that nothing has been reported. A map keyed by RepositorioFileUi looks more natural, but it depends on hashCode agreeing with equals, and this adapter only relies on equals through indexOf. I would rather not add that requirement. Positions shift only in setList, so keeping the two lists the same length takes one place.

Deciding when to forget matters as much as remembering. update announces a new state, so the stored number is cleared before the row is notified; a file reported at 100 and then updated as finished is bound from its state alone, with no count afterwards. setList also starts with nothing remembered. Carrying values across for files that remain would be possible, but the new list may hold them in a finished or failed state, and today a replaced list shows no progress until the next report. A progress report that arrives after the final update would be remembered and drawn again later; that callers send the final update last is probably so, but is worth checking.

Callers need nothing new. The signatures stay as they are, and a file that is not in the list is still ignored by both update and updateProgress. The attendance, task and rubric screens already send both state and progress, so they benefit directly, while the activity and case holders only set a list and leave every entry null. In onViewAttachedToWindow the position can be NO_POSITION, for instance for a holder invalidated by a replaced list, so that case is skipped before the list is read.

A test should use a RecyclerView short enough to hide some rows. It should report 40 for a hidden file, scroll to it and expect 40; scroll a row just out of view, report 60, bring it back and expect 60. It should then call update on that file and check that the rebound row gets no count, and do the same after setList. A report for an unknown file should change nothing.

@@ -3,7 +3,8 @@
  * DownloadHolder with the shared DownloadItemListener. setList replaces the copy wholesale. update
  * and updateProgress find a file with indexOf, which uses equals. update rebinds the file's row,
  * while updateProgress writes straight into the visible holder without a rebind. The RecyclerView
- * is kept so that updateProgress can find holders.
+ * is kept so that updateProgress can find holders. The last progress of each file is remembered
+ * until update or setList, so that a row coming on screen during a download shows it.
  */
 package com.garmeria.ss_crmeducativo.repositorio.adapterDownload.adapter;
 
@@ -19,6 +20,7 @@
 import com.garmeria.ss_crmeducativo.repositorio.entities.RepositorioFileUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      * appear after update.
      */
     private final List<RepositorioFileUi> list = new ArrayList<>();
+    /**
+     * The last progress reported for the file at the same position of list, or null when none was
+     * reported since the last update or setList. It is a parallel list and not a map, so that files
+     * are matched by equals alone, as indexOf does.
+     */
+    private final List<Integer> progresos = new ArrayList<>();
     private final DownloadItemListener downloadItemListener;
     private final RecyclerView recyclerView;
 
@@ -54,6 +62,22 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadHolder holder, int position) {
         holder.bind(list.get(position), downloadItemListener);
+        showProgress(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull DownloadHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was off screen for a short time comes back from the RecyclerView's cache
+        // without a rebind, so progress reported in the meantime is drawn here.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) showProgress(holder, position);
+    }
+
+    /** Draws the remembered progress of the file at the position, if there is one. */
+    private void showProgress(DownloadHolder holder, int position) {
+        Integer progreso = progresos.get(position);
+        if (progreso != null) holder.count(progreso);
     }
 
     @Override
@@ -65,6 +89,9 @@
         list.clear();
         // A null list leaves the adapter empty.
         if (repositorioFileUiList != null) list.addAll(repositorioFileUiList);
+        // The new elements may be in another state, so no progress is carried over.
+        progresos.clear();
+        progresos.addAll(Collections.<Integer>nCopies(list.size(), null));
         notifyDataSetChanged();
     }
 
@@ -73,15 +100,22 @@
         // indexOf gives -1 when the file is no longer in the current list, for example after
         // setList replaced it; then nothing is redrawn.
         int position = list.indexOf(repositorioFileUi);
-        if (position != -1) notifyItemChanged(position);
+        if (position == -1) return;
+        // The remembered progress belongs to the state before this one.
+        progresos.set(position, null);
+        notifyItemChanged(position);
     }
 
-    /** Shows the progress of the file's download (0 to 100). */
+    /**
+     * Shows the progress of the file's download (0 to 100). If the file's row is off screen, the
+     * progress is shown when the row comes on screen.
+     */
     public void updateProgress(RepositorioFileUi repositorioFileUi, int progreso) {
         int position = list.indexOf(repositorioFileUi);
         if (position == -1) return;
-        // findViewHolderForAdapterPosition returns null for rows off screen, so their progress is
-        // not drawn until a later report arrives while the row is visible.
+        progresos.set(position, progreso);
+        // findViewHolderForAdapterPosition returns null for rows off screen; their progress is
+        // drawn by onBindViewHolder or onViewAttachedToWindow when the row appears.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder instanceof DownloadHolder) ((DownloadHolder) holder).count(progreso);
     }
